When a doorbell does not accept the chosen network on the first try, the screen gives up at once: the progress dialog closes and the save-failed toast appears, even if a second try would have worked. The owner of this controller should be able to ask for a number of automatic further tries after a failed one, with a short pause before each. The progress dialog should stay up until a try succeeds or the last one fails, and the toast should appear only then. Without such a request, everything must behave as it does today.

One press of connect makes exactly one request today. connectWifi shows the progress dialog, reads the password, takes the gateway address from WifiHelper, asks the model for an Observable and subscribes a fresh connectWifiAction to it. Whatever comes back first is final: onError and a non-zero code in onNext both hide the dialog and show the save-failed toast.

That is harsh for this job. The request goes to the phone's gateway address, which here is the doorbell itself, and a small device on a local link can probably miss or refuse one request and accept the next. The user's only remedy is to press connect again with the same input, and the controller can do that for them.

I want it to be an option and not a new default. The fragment that owns this controller builds it with four arguments and later calls unRegisterAction, and neither should change meaning. So the constructor stays as it is and the number of further tries arrives through a setter, setConnectRetries, with zero in force until someone calls it. A negative number makes no sense as a count, so I clamp it to zero.

RxJava has retry operators, and I consider them first. They react to errors only, so a non-zero code would have to be turned into an exception inside the stream and the pause would need a nested timer. They also subscribe again to the same Observable, which repeats the work only if the model builds it cold, and that would have to be checked. Calling mAddDeviceModel.connectWifi again for each try avoids the question, because it is what a second press does already.

The existing method therefore splits in two. connectWifi keeps what belongs to a press: the dialog, the password, the address and resetting the retry budget. A private sendWifiConfig makes one try, including the step that unsubscribes the previous subscriber and creates a new one. That step matters even more now, since an unsubscribed subscriber cannot be used again and every retry needs its own.

Address and password are taken once per press and kept in fields. If the phone moves to another network during the pause, reading the gateway again would aim the request at some other device, so all tries of one press should share one target. It also means that text typed after the press does not leak into a running series; the next press picks it up.

Both failure paths go through one helper, retryOrShowFailure. If retries remain, it takes one off and schedules the next try; otherwise it hides the dialog and shows the same toast as now. I treat error codes and exceptions alike because the present code does, and nothing here tells a lasting refusal from a passing one. The cost is that a hopeless request is repeated, but only as often as the owner allowed.

Take an owner that sets two retries and a doorbell that answers 1 and then 0. The present code hides the dialog and shows the toast on the 1, and the 0 is never asked for. With the option set, the 1 leaves the dialog up and lowers the remaining count from 2 to 1; two seconds later a second request goes out, and its 0 hides the dialog and calls ConnectWifiSucceed with the empty string. If the answer is 1 every time, three requests go out and a single toast follows the third. With the default of zero, the first 1 leads straight to the hidden dialog and the toast, as it does now.

The pause uses delaySubscription, whose timer runs on a computation thread. Order matters: subscribeOn has to sit between the model call and the delay, so that when the timer fires the request still runs on a new thread and not on the timer's thread. Results still return through observeOn on the main thread, so the counter and the saved values are touched from the main thread only and need no locking. The first try skips the delay entirely.

Stopping has to work in the pause as well as during a request. The pending timer belongs to the current connectWifiAction, so the unsubscribe in unRegisterAction cancels it and no later try is sent; a result still in flight is dropped and therefore cannot start one either. I extend the comment there to say so. A new press in the middle of a series takes the same route: the old subscriber ends and the budget starts afresh.

One corner needs care. If the stream emits 0 and then an error, or if the view throws while handling the success, onError runs after a successful save. With retries left, that would send the configuration again to a doorbell that has already taken it. Setting the remaining count to zero on success closes this, and such an error then shows the toast just as it does today. The opposite case, a failing code followed by an error, is covered because scheduling a retry unsubscribes the old subscriber first.

Tests should use a fake model that returns a scripted sequence and counts its calls, with controllable schedulers. They should pin down one call and one toast by default, three calls and one toast for two retries that all fail, success on the second try with no toast, no further call after unRegisterAction during the pause, and the same address and password on every try. The opening comment of the class also needs its sentence on failures brought in line, since a failure no longer always leads directly to the toast.

@@ -2,7 +2,8 @@
  * Sends a chosen network and the typed password to a doorbell. onClick dispatches the three
  * buttons. Connect reads the password, takes the phone's gateway IP as the device address and runs
  * the model call on a new thread, then handles the result on the main thread. A result code of 0
- * reports success to the view, while any other code or an error shows the save-failed toast.
+ * reports success to the view. Any other code or an error is tried again while retries are left,
+ * and then shows the save-failed toast. There are no retries unless the owner asks for them.
  */
 package com.mm.android.easy4ip.devices.adddevices.controller;
 
@@ -18,6 +19,8 @@
 import com.mm.android.logic.db.Device;
 import com.mm.android.logic.db.WlanInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,14 @@
     WlanInfo mWlanInfo;
     Context mContext;
     IAddDeviceModel mAddDeviceModel;
+
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mConnectRetries = 0;
+    private int mRetriesLeft = 0;
+    private String mConnectAddr;
+    private String mConnectPassword;
 
     public DoorbellWiFiDetailController(IDoorbellWifiDetailView doorbellWifiDetailView,
             Device device, WlanInfo wlanInfo, Context context) {
@@ -59,23 +70,58 @@
         }
     }
 
+    /**
+     * Sets how many times a failed request is sent again before the failure is shown. The default
+     * is 0, and a negative number counts as 0. Takes effect at the next press of connect.
+     */
+    public void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+    }
+
     private void connectWifi() {
         mDoorbellWifiDetailView.showProDialog("");
-        String password = mDoorbellWifiDetailView.getPassword();
+        // Read once per press, so that every try goes to the same device with the same password.
+        mConnectPassword = mDoorbellWifiDetailView.getPassword();
         WifiHelper wifiHelper = new WifiHelper(mContext);
-        String addr = wifiHelper.getGatewayIp();
-        Observable<Integer> obsConnectWifi = mAddDeviceModel.connectWifi(addr, mWlanInfo, mDevice,
-                password);
+        mConnectAddr = wifiHelper.getGatewayIp();
+        mRetriesLeft = mConnectRetries;
+        sendWifiConfig(0);
+    }
+
+    /**
+     * Makes one try, after the given delay.
+     */
+    private void sendWifiConfig(long delayMs) {
+        Observable<Integer> obsConnectWifi = mAddDeviceModel.connectWifi(mConnectAddr, mWlanInfo,
+                mDevice, mConnectPassword).subscribeOn(Schedulers.newThread());
+        if (delayMs > 0) {
+            obsConnectWifi = obsConnectWifi.delaySubscription(delayMs, TimeUnit.MILLISECONDS);
+        }
         // Ends the previous attempt's subscriber before making a new one, because an unsubscribed
         // RxJava subscriber cannot be reused. Results from an earlier attempt that is still in
         // flight are dropped.
         connectWifiAction.unsubscribe();
         connectWifiAction = newConnectWifiAction();
-        obsConnectWifi.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(connectWifiAction);
+        obsConnectWifi.observeOn(AndroidSchedulers.mainThread()).subscribe(connectWifiAction);
     }
 
     /**
-     * Call this when the view goes away so that a late result does not touch it.
+     * Schedules the next try while retries are left. The progress dialog stays up until then.
+     */
+    private void retryOrShowFailure() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            sendWifiConfig(RETRY_DELAY_MS);
+            return;
+        }
+        mDoorbellWifiDetailView.hideProDialog();
+        mDoorbellWifiDetailView.showToastInfo(mContext
+                .getString(R.string.device_settings_wifi_config_save_failed));
+    }
+
+    /**
+     * Call this when the view goes away so that a late result does not touch it. A retry that is
+     * still waiting is not sent.
      */
     public void unRegisterAction() {
         connectWifiAction.unsubscribe();
@@ -96,18 +142,17 @@
 
         @Override
         public void onError(Throwable e) {
-            mDoorbellWifiDetailView.hideProDialog();
-            mDoorbellWifiDetailView.showToastInfo(mContext
-                    .getString(R.string.device_settings_wifi_config_save_failed));
+            retryOrShowFailure();
         }
 
         @Override
         public void onNext(Integer code) {
-            mDoorbellWifiDetailView.hideProDialog();
             if (code != 0) {
-                mDoorbellWifiDetailView.showToastInfo(mContext
-                        .getString(R.string.device_settings_wifi_config_save_failed));
+                retryOrShowFailure();
             } else {
+                // An error that follows a success must not start another try.
+                mRetriesLeft = 0;
+                mDoorbellWifiDetailView.hideProDialog();
                 // Success is reported with an empty string rather than the network.
                 mDoorbellWifiDetailView.ConnectWifiSucceed("");
             }
